Renaming from the menu often starts in the wrong place. When several files are selected, the rename always opens on the topmost selected file, not the one the user last clicked. When the selected file is scrolled out of view, the editor opens where the user cannot see it. When nothing is selected, the rename editor is still asked to start editing at an invalid row. Renaming should start on the file the user is focused on, should bring that row into view, and should quietly do nothing when no file is selected.

Once the OEM hook and the login check have passed, the action asks the content table for `getSelectedRow()`. It casts the table's default `Object` editor to `RenameCellEditor` and calls `startEditing(row, 0, evt)`. `getSelectedRow()` returns the smallest selected index, or -1 when the selection is empty. Nothing checks for -1, so the editor is handed a row that does not exist. Whatever the editor then does, whether it throws or silently ignores the row, it is not a deliberate outcome.

The multi-selection case is a usability gap of its own. Suppose the user selects rows 2 and 5, clicking 5 last. Today row 2 gets the rename editor, because it is the smallest index. The user's attention is on row 5, the lead of the selection. The selection model already tracks that lead through `getLeadSelectionIndex()`, so the action can honour it. The lead index can also be stale. After a reload it may point past the end of the table, or at a row that is no longer selected. So I only use it when it lies below `getRowCount()` and `isSelectedIndex(lead)` holds. Otherwise I fall back to the old first-selected-row behaviour.

I keep this choice in a small private method, `getRenameRow(JTable)`, which returns -1 for an empty selection. That keeps `actionPerformed` readable. It also gives a test one obvious place to pin down the choice of row without driving the whole action. I considered putting the empty-selection case in the message pane like the login warning. That would need new message text this class cannot assume exists. A rename with nothing selected is also harmless to ignore, so a silent return fits better.

The scrolling problem has a simple cause. The table may sit in a scroll pane with the selected row off-screen, for example after the user scrolls away with the mouse wheel. Editing then starts invisibly. Before starting the editor, I take `getCellRect(row, 0, true)` for the chosen row and column 0 and pass it to `scrollRectToVisible`. Column 0 is the same column the editor is started in, so the cell being edited is exactly the one brought into view. This needs `java.awt.Rectangle`, and the selection logic needs `javax.swing.ListSelectionModel`. Both imports are added in the file's existing grouping.

I do not touch the hook handling or the login branch. Only an explicit false from the hook still cancels. An anonymous session still gets the same closable text warning with the same message keys. The call into the editor keeps its signature and column. Only the row it receives and the scrolling before it differ. The constructor is unchanged, so `PremiumPanel` building the action with `new RenameFileAction(this)` works as before. The class header comment says editing happens "at the selected row", which becomes incomplete, so I rewrite its last sentence to cover the lead row, the scrolling and the empty-selection case.

Here are two concrete cases. First, the selection is {2, 5} with lead 5. Today `startEditing(2, 0, evt)` runs. After the change, `getRenameRow` returns 5, the table scrolls to row 5's name cell, and `startEditing(5, 0, evt)` runs. Second, nothing is selected. Today `startEditing(-1, 0, evt)` runs. After the change, `getRenameRow` returns -1, the action returns early, and neither scrolling nor editing happens. A single selected row 3 with lead 3 gives row 3 both before and after, so the common case is unchanged apart from the scroll.

A test should pin down five cases for the row choice:
- An empty selection yields -1.
- A single selection yields that row.
- A multi-selection with a valid lead yields the lead.
- A lead that is not selected falls back to `getSelectedRow()`.
- A lead at or beyond `getRowCount()` also falls back to `getSelectedRow()`.

At the action level, the test should check that with no selection the editor is never asked to edit.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts in-place renaming of the selected file in the content table. An OEM hook
  * may veto it first. Without a logged-in session it shows a warning in the message pane; otherwise
- * it hands the event to the table's rename editor at the selected row.
+ * it scrolls the file's row into view and hands the event to the table's rename editor there. With
+ * several rows selected the lead (last clicked) row is renamed; with none selected nothing happens.
  */
 package com.tf.filemanager.ui.action;
 
@@ -13,9 +14,11 @@
 import com.tf.filemanager.ui.RenameCellEditor;
 import com.tf.filemanager.ui.abs.PremiumPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class RenameFileAction extends ActionBase {
     private PremiumPanel controller;
@@ -34,6 +37,23 @@
     String getTitleKey() {
         // Returns the localized text itself, which ActionBase stores as the action name.
         return Messages.getMessage("SID_RENAME");
+    }
+
+    /**
+     * Picks the row to rename: the lead (most recently clicked) row when it is still part of the
+     * selection, otherwise the first selected row. Returns -1 when nothing is selected.
+     */
+    private int getRenameRow(JTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        if (lead >= 0 && lead < table.getRowCount() && selection.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return row;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -60,7 +80,14 @@
         {  
           JTable arg1Table = controller.getContentPanel().getTable();
 
-          int row = arg1Table.getSelectedRow();
+          int row = getRenameRow(arg1Table);
+          if (row < 0) {
+              // nothing selected, so there is no file to rename
+              return;
+          }
+          // Bring the name cell into view first so the editor does not open off-screen.
+          Rectangle cell = arg1Table.getCellRect(row, 0, true);
+          arg1Table.scrollRectToVisible(cell);
           // The table's default editor for Object cells is cast to RenameCellEditor, and editing
           // starts in column 0.
           RenameCellEditor fileEditor = (RenameCellEditor) arg1Table.getDefaultEditor(Object.class);
